The ConnectionManager tests only exercise short, well-behaved exchanges: one small POST, one GET, a 404, and two kinds of connection failure. Nothing checks that server errors other than 404 come back as their HTTP code text. Nothing checks that a server which accepts the connection but answers too late yields null within the given timeout. Large bodies and several requests at once are not covered either. These are the cases most likely to break quietly in a class that talks to remote services. The suite should pin them down without making the existing tests slower or flakier.

The class starts one loopback HttpServer in startServer with a single context, /echo, served by the ECHO handler. That handler replies with the method, the query and the body joined by bars. Every HTTP test sends requests there and compares the reply text. The failure test checks three outcomes. /missing gives "HTTP code: 404" because no context matches. A URL without a scheme gives null. A port that was bound and released at once gives null. Together these say what ConnectionManager does on a non-success status and on a connection that never opens.

That leaves clear gaps. The only status code checked is 404, which the JDK server produces by itself. So the suite never proves that other client or server errors are reported the same way. The code could easily special-case "not found", or treat 5xx differently, and nothing would notice. I want a context that answers with whatever status the request asks for. Then 400, 403, 500 and 503 can each be checked to produce "HTTP code: " followed by the number, the same text the 404 assertion already expects.

The timeout argument is passed on every call, but no test ever waits on it. The closed-port case fails at once with a refused connection, so the 2000 passed there is never reached. A read timeout, where the server accepts and reads the request but is slow to answer, is the case that hangs callers if the value is not applied. So I want a context that sleeps before echoing. With 1500 ms of sleep, a request with a 300 ms timeout should come back as null. That matches how the other failures surface. A request to the same context with a 5000 ms timeout should come back as "POST|null|x". This second half matters: it shows the null comes from the timeout and not from something wrong with the slow context. It also assumes ConnectionManager probably applies the timeout to reading as well as connecting, which is exactly what the test is meant to pin down.

A slow handler exposes a problem in how the server is set up now. startServer never calls setExecutor, so the JDK server runs every handler on its own dispatcher thread. While the slow handler sleeps, no other request is served. The client of the timed-out request gives up after 300 ms, but the server thread stays asleep for the rest of the 1500 ms. Whichever test runs next waits behind it. For the same reason, a concurrency test against the current server would not be concurrent at all, because requests would be served one after another. So the server gets a cached thread pool as its executor, kept in a static field. stopServer shuts that pool down after stopping the server. shutdownNow also interrupts a slow handler that may still be asleep.

The slow handler sleeps and then hands the exchange to ECHO, so its reply has exactly the same shape as the echo context's. If the sleep is interrupted, it restores the interrupt flag and goes on. I considered giving it its own reply format, but reusing ECHO keeps one place that defines what a successful reply looks like. There is a Java constraint here. A static field's initializer may not name another static field that is declared after it by its simple name, even inside a lambda body. So SLOW, which names ECHO, must be declared after ECHO, not before it. I put them between ECHO and stopServer.

For the status handler, I take the code from the last path segment, /status/500, rather than from a query string. The POST path of ConnectionManager is only known to leave a URL without a query alone ("POST|null|..."). I would rather not make the status test depend on how a query embedded in a POST URL is handled. The handler drains the request body, sends the parsed code with a length of -1, meaning no body, and closes the exchange.

The existing POST test has a one-character non-ASCII body. That proves the encoding but not that the body and reply are written and read in full when they span many buffers. I add a round trip of "abc\u00e9" repeated 20000 times. That is 80000 characters and 100000 UTF-8 bytes. The expected reply is "POST|null|" followed by the same text. I keep newlines out of the body on purpose. The socket test shows that at least one of ConnectionManager's read paths joins lines without their line ends. Newlines in a long body would then be lost, and the test would fail on something I am not trying to test. ECHO already sends the byte length and not the character length, so the é characters do not break the content length.

The concurrency test submits 16 requests to an 8-thread pool. Each request has its own body, "request 0" through "request 15". Each future must give back "POST|null|request i" for its own i. ConnectionManager's entry points are static, so any shared buffer or shared connection state would show up here as a crossed or merged reply. I bound each get at ten seconds so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block, in the same spirit as the HTTPS test stopping its server in finally. This needs new imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit. ExecutorService and Executors also serve the server's own executor.

I put each new test next to the one it extends. The long body test goes after the short POST test. The concurrency test goes after the GET test. The status-code and timeout tests go after the existing failure test. The class comment at the top describes what the suite covers, so it has to mention the new cases and the fact that the server now serves several contexts on its own threads. Otherwise it becomes incomplete.

Nothing existing is loosened. The 404 assertion still relies on /missing matching no context. That stays true, because the new contexts are /status and /slow, and neither is a prefix of /missing. The HTTPS test builds its own server with only /echo and is untouched. The socket test uses its own ServerSocket and does not depend on the shared server's executor.

Take one example under the present code. A POST to /status/503 would be answered by no context at all, because only /echo exists. The reply would be "HTTP code: 404", so the suite could not tell 503 handling apart from the built-in not-found. With the new context, the server really answers 503, and the expected text is "HTTP code: 503". Take another. Today, a request to a slow path with a 300 ms timeout would get "HTTP code: 404", because no context matches it. With the new context it should return null after about 300 ms. The same request with a 5000 ms timeout returns "POST|null|x" after about 1.5 s.

The timing margins are chosen to be robust. A 300 ms timeout against a 1500 ms sleep leaves more than a second of slack. A 5000 ms timeout against the same sleep leaves three and a half seconds. After the timed-out request, the server thread is still sleeping, but it is now a pool thread, so it no longer blocks the next request. When that thread wakes and writes to a client that has gone, the write fails inside the handler. The JDK server handles that by closing the exchange, and no test sees it.

@@ -1,9 +1,11 @@
 /*
- * Starts one JDK HttpServer on a free loopback port for the whole class, serving an echo handler
- * at /echo, and sends requests to it through ConnectionManager. The tests cover POST and GET round
- * trips and the results of failures: the HTTP code text for 404, and null for a URL without a
- * scheme or a closed port. They also cover a raw socket exchange and HTTPS that succeeds only
- * after the key store is loaded.
+ * Starts one JDK HttpServer on a free loopback port for the whole class, running its handlers on
+ * a thread pool. It serves an echo handler at /echo, a handler at /status that answers with the
+ * code named in its path, and a slow echo at /slow, and sends requests to them through
+ * ConnectionManager. The tests cover POST and GET round trips, a long body, concurrent requests
+ * and the results of failures: the HTTP code text for 404 and for other error codes, and null for
+ * a URL without a scheme, a closed port or a reply that comes after the timeout. They also cover a
+ * raw socket exchange and HTTPS that succeeds only after the key store is loaded.
  */
 package org.velvarix;
 
@@ -25,6 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,12 +54,19 @@
 public class ConnectionManagerTest {
 	private static HttpServer server;
 	private static String baseUrl;
+	// Handlers run here rather than on the server's single dispatcher thread, so a slow reply
+	// does not hold up other requests.
+	private static ExecutorService executor;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/echo", ECHO);
+		server.createContext("/status", STATUS);
+		server.createContext("/slow", SLOW);
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		baseUrl = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -73,9 +88,35 @@
 			}
 	};
 
+	// Answers with the code that ends the path, such as /status/500, and no body
+	private static final HttpHandler STATUS = exchange -> {
+			try (InputStream in = exchange.getRequestBody()) {
+				in.readAllBytes();
+			}
+			String path = exchange.getRequestURI().getPath();
+			int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			// A length of -1 means no body follows.
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+	};
+
+	// Waits before replying as ECHO does. It is declared after ECHO, since a static initializer
+	// cannot name a later field.
+	private static final HttpHandler SLOW = exchange -> {
+			try {
+				Thread.sleep(1500);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ECHO.handle(exchange);
+	};
+
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		// Also interrupts a slow handler that may still be asleep.
+		executor.shutdownNow();
 	}
 
 	@Test
@@ -87,8 +128,39 @@
 	}
 
 	@Test
+	public void longBodyRoundTrips() {
+		StringBuilder text = new StringBuilder();
+		// 80000 characters and 100000 UTF-8 bytes, with no line ends that a line reader could drop
+		for (int i = 0; i < 20000; i++) {
+			text.append("abc\u00e9");
+		}
+		String body = text.toString();
+		
+		assertEquals("POST|null|" + body, ConnectionManager.sendWebRequest("POST", baseUrl + "/echo", body, 5000));
+	}
+
+	@Test
 	public void getPutsParametersInQuery() {
 		assertEquals("GET|a=1&b=2|", ConnectionManager.sendRequest("url_conn", baseUrl + "/echo", "a=1&b=2", 5000));
+	}
+
+	@Test
+	public void concurrentRequestsGetTheirOwnReplies() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				String body = "request " + i;
+				replies.add(pool.submit(() -> ConnectionManager.sendWebRequest("POST", baseUrl + "/echo", body, 5000)));
+			}
+			// Each reply must carry its own body, not one crossed with another request's.
+			for (int i = 0; i < 16; i++) {
+				assertEquals("POST|null|request " + i, replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		}
+		finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -104,6 +176,22 @@
 			closedPort = s.getLocalPort();
 		}
 		assertNull(ConnectionManager.sendWebRequest("POST", "http://localhost:" + closedPort + "/echo", "x", 2000));
+	}
+
+	@Test
+	public void errorCodesGiveTheirCodeText() {
+		// Unlike the 404 above, these codes come from a handler, so each is really sent.
+		for (int code : new int[] {400, 403, 500, 503}) {
+			assertEquals("HTTP code: " + code, ConnectionManager.sendWebRequest("POST", baseUrl + "/status/" + code, "x", 5000));
+		}
+	}
+
+	@Test
+	public void replyAfterTimeoutGivesNull() {
+		// The server accepts the request but sleeps 1500 ms before it replies.
+		assertNull(ConnectionManager.sendWebRequest("POST", baseUrl + "/slow", "x", 300));
+		// With time to wait, the same context answers, so the null above came from the timeout.
+		assertEquals("POST|null|x", ConnectionManager.sendWebRequest("POST", baseUrl + "/slow", "x", 5000));
 	}
 
 	@Test
